The external person data of a user can only be read one datum at a time, and only the first matching row. When an organisation holds several rows of one type for a user, the others can never be read. A caller that wants everything the organisation knows about a user has to ask type by type, and each request resolves the SecSign ID again. Reading all rows should be possible, either of one type or of every type, in the reader's order. An unknown SecSign ID should still be told apart from a user who has no data, and the existing single-datum lookup must keep its results.

Today getExtPersonData resolves the SecSign ID name with a fresh SecSignIdDao through findByName, passing the false flag through unchanged. It returns null at once when no SecSign ID is found. Otherwise it builds an ExtPersonData example with the user id, the organisation and the data type, asks the anonymous reader from extPersonData() for matches, and returns the first one or null. The method's own comment admits that several rows can match and only the first is returned. Nothing else in the class reads person data about a known user, so the other rows cannot be reached through this class at all.

The cause is that the lookup and the query sit inside a method whose result type is a single entity. The code already suggests the fix: the steps before the final pick are generic. They resolve the ID, build the example and select. Only the last line narrows the result to one row. I want those steps in one private helper, readExtPersonData. It returns the full list, or null when the SecSign ID is unknown. Both the old method and a new public one will build on it.

The new public method is getAllExtPersonData(secSignId, orgId, type, conn), with a nullable Long type. With a type it returns every row of that type. With null it returns the rows of every type. I prefer one method with an open type over two separate methods. The helper has to handle the open case anyway, and the existing getExtPersonData passes its primitive long to the same parameter through autoboxing. For an open type the helper simply does not call setDataTypeId. findByExtPersonId already builds an example with no user id set and expects rows of any user. So selectByExample probably treats unset attributes as unfiltered, and an example without a data type should match every type. That still has to be checked against the reader.

Another option is to return an empty list for an unknown SecSign ID. I keep null instead, matching what getExtPersonData does for the same case. That way a caller can tell "no such SecSign ID" apart from "a user with no data", which an empty list could not show. A known user without rows gets whatever selectByExample gives for no matches, most likely an empty list.

getExtPersonData keeps its signature, its DaoException wrapping and its message text. Its body now calls the helper and returns the first element when the list is neither null nor empty, and null otherwise. The order is still the reader's order, so the first row it returns stays the same. The new method wraps failures in the same way and with the same wording, so callers see one kind of error from both. The helper declares both SQLException and DatabaseException. Because the multi-catch already compiles in the existing method, at least one of the calls it wraps must throw DatabaseException, and declaring both on the helper keeps both catch sites valid.

Some comments have to move with the logic. The note about the false flag and the early null return belongs to the helper now. The note about several matching rows stays in getExtPersonData, and it now points to the new method for all of them. The file header describes how the readers are combined, so it gains a sentence saying that person data can be read as a first row or as all rows, of one type or of every type.

Here is an example. Suppose SecSign ID "alice" in organisation 7 belongs to user 42, who has two type-14 rows, "P-1" then "P-2", and one type-3 row. Today getExtPersonData("alice", 7L, 14L, conn) returns the "P-1" row and nothing can reach "P-2". After the change the same call still returns "P-1". getAllExtPersonData("alice", 7L, 14L, conn) returns both type-14 rows in that order, and getAllExtPersonData("alice", 7L, null, conn) returns all three rows. For an unknown name, say "nobody", findByName gives null, and both methods return null without running the person-data query.

Callers stay as they are. The two-step handler that asks for type 14 and then calls findByExtPersonId uses the same signatures and gets the same results. findByExtPersonId, findBySecSignId and extPersonData() are untouched.

A test should pin down five things. getExtPersonData still returns the first row when two rows of the requested type exist. getAllExtPersonData with that type returns both in the reader's order. With a null type, rows of other types are included. An unknown SecSign ID gives null from both methods, while a known user without rows gives an empty result and not null. A failing connection should surface as DaoException with the unchanged message from either method.

@@ -1,7 +1,8 @@
 /*
  * Reads users and their external person data by combining three readers: this one for UserId, a
  * SecSignIdDao created per call with the same context and options, and an anonymous ResponseReader
- * for ExtPersonData that extPersonData builds afresh on each call.
+ * for ExtPersonData that extPersonData builds afresh on each call. Person data can be read as the
+ * first row of one type, or as all rows about the user, either of one type or of every type.
  */
 package welroren.secsignersigg;
 
@@ -36,20 +37,23 @@
    /** The organisation's datum of the type about the user of the SecSign ID, or null. */
    public ExtPersonData getExtPersonData(String secSignId, Long orgId, long type, Connection conn) throws DaoException {
       try {
-         // The false flag goes to findByName unchanged. When findByName gives null, this method
-         // returns null without querying the person data.
-         SecSignID id = new SecSignIdDao(getAppContext(), getOptions()).findByName(secSignId, orgId, false, conn);
-         if (id == null) {
-            return null;
-         }
-         ExtPersonData example = new ExtPersonData();
-         example.setUserIdId(id.getUserId());
-         example.setOrgId(orgId);
-         example.setDataTypeId(type);
-         List<ExtPersonData> found = extPersonData().selectByExample(example, conn);
          // Several matching rows are possible, and only the first in the reader's order is
-         // returned.
-         return found.isEmpty() ? null : found.get(0);
+         // returned. getAllExtPersonData gives all of them.
+         List<ExtPersonData> found = readExtPersonData(secSignId, orgId, type, conn);
+         return found == null || found.isEmpty() ? null : found.get(0);
+      } catch (SQLException | DatabaseException e) {
+         throw new DaoException("Cannot read the data of " + secSignId + ": " + e.getMessage(), e);
+      }
+   }
+
+   /**
+    * All of the organisation's data about the user of the SecSign ID, in the reader's order, or
+    * null when the SecSign ID is not found. With a null type the data of every type is returned,
+    * otherwise only that of the given type. A user without such data gives no rows.
+    */
+   public List<ExtPersonData> getAllExtPersonData(String secSignId, Long orgId, Long type, Connection conn) throws DaoException {
+      try {
+         return readExtPersonData(secSignId, orgId, type, conn);
       } catch (SQLException | DatabaseException e) {
          throw new DaoException("Cannot read the data of " + secSignId + ": " + e.getMessage(), e);
       }
@@ -75,6 +79,28 @@
       return ids.toArray(new SecSignID[0]);
    }
 
+   /**
+    * The organisation's person-data rows about the user of the SecSign ID, restricted to the type
+    * unless it is null, or null when the SecSign ID is not found.
+    */
+   private List<ExtPersonData> readExtPersonData(String secSignId, Long orgId, Long type, Connection conn)
+         throws SQLException, DatabaseException {
+      // The false flag goes to findByName unchanged. When findByName gives null, null is returned
+      // without querying the person data.
+      SecSignID id = new SecSignIdDao(getAppContext(), getOptions()).findByName(secSignId, orgId, false, conn);
+      if (id == null) {
+         return null;
+      }
+      ExtPersonData example = new ExtPersonData();
+      example.setUserIdId(id.getUserId());
+      example.setOrgId(orgId);
+      // Without a type the example leaves the data type open, so rows of every type match.
+      if (type != null) {
+         example.setDataTypeId(type);
+      }
+      return extPersonData().selectByExample(example, conn);
+   }
+
    private ResponseReader<ExtPersonData> extPersonData() {
       return new ResponseReader<ExtPersonData>(getAppContext(), getOptions()) {
          @Override
